The relay screen asks the board for its output status only once, shortly after Wi-Fi is found on. From then on the icons and the remembered output states change only when a reply to one of this phone's own commands comes back. If an output is switched at the board or from another phone, the icon stays wrong. A latch press sent without the confirmation dialog then sends the same state again instead of toggling it.

While the screen is in the foreground and the board has answered, the status should refresh on its own. This refresh must not disturb a held moment button or a pending command. An unreachable board should report its error once, not repeatedly.

Today the only status request this screen makes on its own is the one-shot "*@#" that the Wi-Fi guidance timer posts 2500 ms after it finds Wi-Fi on. After that, outPut1ReadStatus and outPut2ReadStatus change only when executeCurrentConnectionStatus sees a reply whose first byte is '$'. That happens only as a side effect of this phone's own latch and all-off presses. Those two booleans are what a latch press without the dialog uses to choose between the on and off letters. A stale value therefore leads to a wrong command, not just a wrong colour.

Here is a concrete case. The first sync returns the bytes '$', 0x00, '#', so both flags end up false and both icons are white. Someone then switches output 1 on at the board. With askQuestionToSendData set to "DISABLED", the next press on the first relay sends "*A#" because outPut1ReadStatus is false. Nothing visibly changes, and the user has to press again. With a periodic status request, a reply of '$', 0x01, '#' would arrive within one interval. It would turn the first icon green and set outPut1ReadStatus true, and that same press would send "*a#".

The obvious way to send the request is the one the timer already uses: assign currCmdOperateMode and CommandString, then run new connection(). That is exactly what I must not copy for a repeating request. The moment runnable builds a new connection on each 25 ms poll that finds the previous send finished, and each one reads CommandString when it is created. If a status poll set CommandString to "*@#" while the second relay is held in moment mode, the next moment task would send "*@#" instead of "*B#". Worse, currCmdOperateMode would have become "WIFI_LATCH_MODE", so that task would also block reading a reply. Both fields are shared by every caller, so a background requester has to leave them alone.

That is why the connection task gets a second constructor that takes the command and the mode directly. The no-argument constructor keeps today's behaviour of copying CommandString and currCmdOperateMode, so the listeners, the dialog callbacks, the timer and the moment runnable all still build tasks the same way.

The mode also has to be copied per task, and not only the command. Today doInBackground reads currCmdOperateMode when it runs, and executeCurrentConnectionStatus reads it again in onPostExecute. A poll made in latch mode would have its reply thrown away whenever the user's last touch was on a moment button. So the task now keeps the mode it was made with in its own field. doInBackground checks that field. onPostExecute passes it to a two-argument executeCurrentConnectionStatus, which tests that value instead of the shared field.

The one-argument executeCurrentConnectionStatus is public, so I keep it as a thin overload that passes currCmdOperateMode. Anything that still calls it gets exactly today's result.

This has a visible effect on the existing paths, and the note should say so. Every touch on a relay assigns currCmdOperateMode before its mode checks, even a touch that is then ignored. A task already queued behind a slow exchange currently picks up whatever that later touch wrote. With the mode copied at construction, a queued task keeps the mode it was made with.

For normal use nothing changes. The latch listeners, the all-off listener and the timer set the field right before constructing the task. The dialogs are modal, so no other touch lands between the press and the callback. The comment on the first relay's listener claims that an ignored touch changes how tasks that have not yet run handle their reply. The comment in executeCurrentConnectionStatus says the mode is read at reply time. Both become false and need rewording. The class comment on connection also says the mode is read when the task runs, so that changes too.

The repeating request should run only while the activity is in the foreground. I start it in a new onResume and stop it in onPause. onDestroy also stops it, next to where it already clears sendMomentDataHandler. A Handler created in onResume binds to the main looper, like the ones the moment buttons create. So the runnable executes the AsyncTask from the main thread, which is what AsyncTask requires.

I considered reusing the CountDownTimer. It cancels itself the moment it finds Wi-Fi on, it is restarted by checkWiFiOnOffStatus whenever a press finds Wi-Fi off, and its interval doubles as the socket timeout. Giving it a second job would mix up two unrelated schedules. A separate interval of 10000 ms stays above the 5000 ms connect and read timeout, though a request with a slow connect and several reads can still run past the next tick.

Each tick checks several guards before sending. It skips when syncedWithDevice is false, so nothing goes out until the board has answered once. It skips while sendMomentDataHandler is non-null, which means a moment button is held. It skips while the previous poll task has not reached FINISHED, the same test the moment runnable uses. It also skips when Wi-Fi is off, because the guidance timer already covers that case.

Failure needs care. Every failed exchange shows the "ارتباط با دستگاه برقرار نگردید" message from onPostExecute. An unreachable board would otherwise produce that message every ten seconds for as long as the screen is open. So only when the task is marked as a poll and gets no reply holding both '$' and '#', it clears syncedWithDevice and unchecks the sync radio button. The user sees the error once, and polling pauses.

It resumes on its own when any later latch-mode exchange gets a good reply, since that path sets syncedWithDevice back to true and shows the connected message again. I cannot hang this clearing on the existing "CONNECTED_TO_WRONG_DEVICE" branch for every task. Moment sends never read a reply, so every moment press would cut the sync. The comment on syncedWithDevice now has to name this second way it gets cleared.

A good poll reply goes through the same '$' branch as any other. It recolours both icons, updates both flags and resets the three backgrounds to gray. That gray reset also ends the green highlight left by a latch press sent without the dialog. AsyncTask runs tasks serially by default, so that press's own reply is normally handled first. Tasks already running when onPause stops the handler still complete, just as the other connection tasks already do.

A test should pin down several behaviours. A task made with the two-argument constructor carries "*@#" and "WIFI_LATCH_MODE" while CommandString and currCmdOperateMode stay unchanged. A task made with no arguments copies both fields at construction, and changing currCmdOperateMode afterwards does not change its mode. executeCurrentConnectionStatus with "CONNECTED_TO_RECEIVER" and "WIFI_LATCH_MODE" sets outPut1ReadStatus from bit 0x01 even when currCmdOperateMode is "WIFI_MOMENT_MODE". The one-argument form still ignores the reply in that case. A failed poll clears syncedWithDevice, while a failed moment send does not.

@@ -141,10 +141,21 @@
      */
     int turnOnWiFiMessageTimerValue = 5000;
     /**
-     * Cleared on every timer tick and set by the first good latch-mode reply after it, so the
-     * connected message shows once per check rather than on every reply.
+     * Cleared on every timer tick and by a status poll that gets no good reply, and set by the
+     * first good latch-mode reply after either, so the connected message shows once per check
+     * rather than on every reply. The status poll sends only while it is set.
      */
     boolean syncedWithDevice = false;
+    /**
+     * In milliseconds, the gap between status requests while the screen is in the foreground. It
+     * stays above turnOnWiFiMessageTimerValue so one request ends before the next is due.
+     */
+    int statusPollIntervalValue = 10000;
+    /**
+     * Non-null only between onResume and onPause.
+     */
+    Handler statusPollHandler = null;
+    connection lastStatusPoll = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -394,8 +405,8 @@
         });
 
         WifiRemote2ChannelRelay1IV.setOnTouchListener((view, motionEvent) -> {
-            // This is set on every touch event, before the mode checks, so even an ignored touch
-            // changes how any task that has not yet run handles its reply.
+            // This is set on every touch event, before the mode checks. Each task copies it when it
+            // is made, so a later touch only changes how tasks made after it handle replies.
             currCmdOperateMode = wifiRemoteOperateMode[0];
             // In latch mode only the press sends; the release falls through to return false.
             if ((wifiRemoteOperateMode[0].equals("WIFI_LATCH_MODE"))&&(motionEvent.getAction() == MotionEvent.ACTION_DOWN)) {
@@ -676,10 +687,18 @@
     }
 
     /**
-     * Called from each task's onPostExecute on the main thread. It does nothing unless the reply
-     * held both '$' and '#' and the current mode is latch.
+     * Judges the reply by the current currCmdOperateMode.
      */
     public void executeCurrentConnectionStatus(String currentConnectionStatus)
+    {
+        executeCurrentConnectionStatus(currentConnectionStatus, currCmdOperateMode);
+    }
+
+    /**
+     * Called from each task's onPostExecute on the main thread with the mode the task was made
+     * with. It does nothing unless the reply held both '$' and '#' and that mode is latch.
+     */
+    public void executeCurrentConnectionStatus(String currentConnectionStatus, String operateMode)
     {
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/BYekan.ttf");
         Switch WifiRemote2ChannelEnableSwitch = (Switch) findViewById(R.id.WifiRemote2ChannelEnableSwitch);
@@ -693,9 +712,9 @@
         ImageView WifiRemote2ChannelRelay2IV = (ImageView) findViewById(R.id.WifiRemote2ChannelRelay2IV);
         ImageView WifiRemote2ChannelAllOffIV = (ImageView) findViewById(R.id.WifiRemote2ChannelAllOffIV);
         try {
-            // currCmdOperateMode is read now, not when the task was made, so if a moment press
-            // happened in the meantime this reply is ignored.
-            if (("CONNECTED_TO_RECEIVER".equals(currentConnectionStatus))&&(currCmdOperateMode.equals("WIFI_LATCH_MODE"))) {
+            // The mode is the one the task was made with, so a moment press made while the
+            // request was running no longer makes this reply be ignored.
+            if (("CONNECTED_TO_RECEIVER".equals(currentConnectionStatus))&&("WIFI_LATCH_MODE".equals(operateMode))) {
                 if(syncedWithDevice==false) {
                     Message.message(getApplicationContext(), "به دستگاه گیرنده متصل می باشد...");
                     WifiRemote2ChannelServerET.setText("به دستگاه گیرنده متصل می باشد...");
@@ -777,6 +796,7 @@
             mp.release();
             mp = null;
         }
+        stopStatusPolling();
         super.onDestroy();
     }
 
@@ -787,7 +807,58 @@
 
     @Override
     protected void onPause() {
+        stopStatusPolling();
         super.onPause();
+    }
+
+    /**
+     * Starts the status poll whenever the screen comes to the foreground; the first request is
+     * due one interval later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (statusPollHandler == null) {
+            statusPollHandler = new Handler();
+            statusPollHandler.postDelayed(statusPollRunnable, statusPollIntervalValue);
+        }
+    }
+
+    Runnable statusPollRunnable = new Runnable() {
+        public void run() {
+            if (statusPollHandler == null) return;
+            requestStatusPoll();
+            statusPollHandler.postDelayed(this, statusPollIntervalValue);
+        }
+    };
+
+    /**
+     * Asks the board for its output status without touching CommandString or currCmdOperateMode.
+     * Nothing is sent until the board has answered once, while a moment button is held, while
+     * the previous request still runs, or while Wi-Fi is off.
+     */
+    public void requestStatusPoll()
+    {
+        try {
+            if (syncedWithDevice == false || sendMomentDataHandler != null) return;
+            if (lastStatusPoll != null && lastStatusPoll.getStatus() != AsyncTask.Status.FINISHED) return;
+            this.wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager.isWifiEnabled() != true) return;
+            lastStatusPoll = new connection("*@#", "WIFI_LATCH_MODE");
+            lastStatusPoll.statusPoll = true;
+            lastStatusPoll.execute();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public void stopStatusPolling()
+    {
+        if (statusPollHandler != null) {
+            statusPollHandler.removeCallbacks(statusPollRunnable);
+            statusPollHandler = null;
+        }
     }
 
     /**
@@ -812,15 +883,31 @@
     }
 
     /**
-     * Each task takes CommandString when it is created and reads currCmdOperateMode when it runs.
-     * Set both before calling execute(). Each task gathers its own reply.
+     * A task made with no arguments takes CommandString and currCmdOperateMode when it is created,
+     * so set both before making it. The status poll passes its own command and mode and leaves
+     * both fields alone. Each task gathers its own reply.
      */
     class connection extends AsyncTask<Void, Void, Void> {
         /**
-         * Copying at construction means a later press that changes CommandString does not alter a
-         * task that is already queued.
+         * Copying at construction means a later press that changes CommandString or
+         * currCmdOperateMode does not alter a task that is already queued.
          */
-        String commandToSend = CommandString;
+        String commandToSend;
+        String operateMode;
+        /**
+         * Set only on status poll tasks; such a task without a good reply pauses the poll.
+         */
+        boolean statusPoll = false;
+
+        connection() {
+            commandToSend = CommandString;
+            operateMode = currCmdOperateMode;
+        }
+
+        connection(String command, String mode) {
+            commandToSend = command;
+            operateMode = mode;
+        }
         /**
          * Stays empty unless the whole reply is read, so a moment send, a timeout or any error
          * leaves it empty.
@@ -851,7 +938,7 @@
                 int length = 0;
                 // Moment sends return here without reading, and the finally block still closes the
                 // socket.
-                if(currCmdOperateMode.equals("WIFI_MOMENT_MODE"))
+                if(operateMode.equals("WIFI_MOMENT_MODE"))
                     return null;
                 else {
                     InputStream in = socket.getInputStream();
@@ -899,9 +986,17 @@
                 // in the buffer.
                 deviceResponseString = (new String(responseBufferRead));
                 if ((deviceResponseString.contains("$"))&&(deviceResponseString.contains("#")))
-                    executeCurrentConnectionStatus("CONNECTED_TO_RECEIVER");
-                else
-                    executeCurrentConnectionStatus("CONNECTED_TO_WRONG_DEVICE");
+                    executeCurrentConnectionStatus("CONNECTED_TO_RECEIVER", operateMode);
+                else {
+                    executeCurrentConnectionStatus("CONNECTED_TO_WRONG_DEVICE", operateMode);
+                    // A poll without a status reply pauses the poll until a good reply comes
+                    // again, so an unreachable board shows its error once, not every interval.
+                    if (statusPoll) {
+                        syncedWithDevice = false;
+                        RadioButton WifiRemote2ChannelSyncRB = (RadioButton) findViewById(R.id.WifiRemote2ChannelSyncRB);
+                        WifiRemote2ChannelSyncRB.setChecked(false);
+                    }
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
